The prefix menu matches items to a player's prefixes ignoring case, but the "None" placeholder is filtered out case-sensitively, and only one copy of each spelling is dropped. The same item can be listed twice, and a "None" placeholder can still reach the menu. Each prefix item should appear once, and no "None" entry should appear.

In createPrefixGUI, each configured PrefixItem is compared with every string from getPlayerPrefixes using equalsIgnoreCase. Each match adds the item again. getPlayerPrefixes cleans its list with case-sensitive tools. remove("None") and remove("none") each drop only the first exact occurrence. removeDuplicates then merges only entries that are equal by equals. So case variants survive the cleanup, and the case-insensitive filter turns them into repeated menu entries. A "None" placeholder survives too whenever it is spelled differently or occurs more than once.

Take prefixes ["VIP", "vip", "NONE"] coming from the groups. Today both removals do nothing and deduplication keeps all three. An item with prefix "Vip" is then added twice, and a configured "None" item is matched through "NONE". Or take ["None", "None"] from a group that appears in both the rank and alt-rank maps. The first remove drops one copy, and the other survives deduplication, so "None" still reaches the filter. After the fix, the first case yields ["VIP", "vip"] with the "Vip" item listed once. The second case yields an empty list.

I fix this in two places. In the filter loop, I stop scanning a given item's prefixes after its first match, so an item is added at most once however many case variants match it. In getPlayerPrefixes, I replace the two single removals with one removeIf that drops every entry equal to "none" ignoring case. I write the test as "none".equalsIgnoreCase(p) so that a rank whose prefix is null does not throw. One alternative is to make removeDuplicates case-insensitive. But it is a public generic helper compared by equals, and changing it would alter its contract for every type. The break fixes the symptom where it occurs, and the ordering of the remaining prefixes stays as it is.

The deduplication call still runs after the removal, so distinct prefixes keep their first-seen order. The comments above both spots describe the old behaviour and need rewriting. A test should feed groups producing ["VIP", "vip", "NONE"] and check two things: one "Vip" item in the resulting list, and no "none" variant in getPlayerPrefixes. It should also check that ["None", "None"] comes back empty.

@@ -50,13 +50,14 @@
     // items later never changes the configured item map.
     List<PrefixItem> prefixItems = new ArrayList<>(prefixesGUIItems);
     List<PrefixItem> playerPrefixItems = new ArrayList<>();
-    // Keeps an item once for each player prefix it matches, ignoring case. The prefix list is
-    // deduplicated with case-sensitive equality, so "VIP" and "vip" both survive it, and an item
-    // with prefix "Vip" is then added twice.
+    // Keeps each item at most once, comparing prefixes ignoring case. The prefix list is
+    // deduplicated with case-sensitive equality, so "VIP" and "vip" can both survive it; stopping
+    // at the first match keeps an item with prefix "Vip" from being added twice.
     for (PrefixItem item : prefixItems) {
       for (String s : playerPrefixes) {
         if (item.rank.prefix.equalsIgnoreCase(s)) {
           playerPrefixItems.add(item);
+          break;
         }
       }
     }
@@ -388,11 +389,9 @@
         }
       }
 
-      // remove(Object) drops only the first exact match of each spelling. For example, "NONE"
-      // stays, and a second "None" also stays until removeDuplicates below merges the copies into
-      // one.
-      prefixes.remove("None");
-      prefixes.remove("none");
+      // Drops every "none" placeholder, whatever its case and however often it occurs, since the
+      // GUI filter compares prefixes ignoring case and would otherwise match it.
+      prefixes.removeIf(p -> "none".equalsIgnoreCase(p));
 
       // Runs after the removals, so the result keeps the distinct prefixes in the order they were
       // first seen.
